Photo pages in the carousel stay blank until the full image has loaded, even when the item has a thumbnail. Show that thumbnail as a preview until the full image arrives, and keep it if the full image fails to load. Videos and photos without a thumbnail should load as before.

For an item whose type is "V", url starts from m.thumb and falls back to m.path and then m.media. For every other item it is m.path ?: m.media, so thumb is ignored. The single Glide request then loads url straight into imageView without a placeholder. On a slow connection, a photo page therefore has nothing to show until the larger file is ready, although the item may already carry a smaller picture.

The simplest idea is to put m.thumb first for photos as well, but then the page would never show the full picture. Glide's thumbnail() request fits better: it runs a second load beside the main one, displays that result if it arrives first, and lets the main result replace it. Glide also ignores a preview that arrives late, so I need no listener or state of my own. The cost is one extra image request for each photo page that has a distinct thumb.

Take a photo with thumb "t.jpg" and path "p.jpg". Today only "p.jpg" is requested; with the change, "t.jpg" can appear first and "p.jpg" then takes its place. A video with thumb "t.jpg" already has that value as its url, so it keeps its single request. A video without a thumb has nothing to preview either. For photos I skip the preview when thumb is null or equals url, because a second request for the same address gains nothing. If the preview fails, the main load still decides what the page shows. If only the main load fails, the preview stays on screen, which is better than an empty page.

The comment saying that photos never look at thumb becomes false, so it has to change too. The gallery fragment constructs the adapter with an empty ArrayList() and needs no change to benefit. A test should pin down that a photo with a distinct thumb requests both addresses and ends on the full image, while a video, a photo with a null thumb and a photo whose thumb equals its path each issue one request.

@@ -48,12 +48,19 @@
         val m = media[position]
         // videos prefer their thumbnail over the file itself
         var url : String? = if(m.type == "V"){
-            // Example: a video with a null thumb but a set path loads the path. Photos never look
-            // at thumb.
+            // Example: a video with a null thumb but a set path loads the path. Photos use thumb
+            // only as a preview while the full image loads, see below.
             m.thumb ?: m.path ?: m.media
         } else m.path ?: m.media
         Log.v(TAG,"imageView url=${url}")
-        Glide.with(imageView).load(url).into (imageView)
+        var request = Glide.with(imageView).load(url)
+        // A photo shows its thumb until the full image arrives, and keeps it if that load fails.
+        // Videos already load their thumb as the main image.
+        val preview : String? = if(m.type == "V") null else m.thumb
+        if(preview != null && preview != url){
+            request = request.thumbnail(Glide.with(imageView).load(preview))
+        }
+        request.into(imageView)
 
         imageView.setOnClickListener { v ->
             itemClickListener(v,m)
